Merging OBB parts goes wrong once there are ten or more of them. The parts of a folder are put in plain string order, so a numbered part such as `x.10.part` is joined before `x.2.part`. The merged OBB then comes out scrambled and fails its MD5 check, even though every part is intact.

Parts should be joined in the order of the numbers in their names, so that part 2 comes before part 10. Names that are already zero-padded, or that have fewer than ten parts, must keep the order they get today.

Today `mergePartFiles` collects every file in the folder whose name ends with the suffix and calls `Collections.sort(parts)`. It then streams the parts into the output in that order. The comment beside the sort says the ordering is lexicographic by path. `File.compareTo` compares path strings character by character, and every part sits in the same folder, so this comes down to comparing the names as plain strings.

That is only correct while the numbers in the part names all have the same width. The parts are probably named with a running number before the `.part` suffix, something like `game.obb.1.part` to `game.obb.12.part`. With twelve such parts the present sort gives 1, 10, 11, 12, 2, 3 and so on up to 9. The bytes of parts 10, 11 and 12 land in the output straight after part 1.

The merged file keeps the right total length and the progress messages still count up to 50, so nothing looks wrong while the merge runs. The only symptom comes later, when the activity compares the checksum from `getFileMD5` against the expected OBB MD5 and the two differ. For the user, a correct set of parts ends up looking like a corrupt download.

What I want is a comparison that reads each run of ASCII digits in a name as a number and compares the text between those runs character by character. Under it, `game.obb.2.part` comes before `game.obb.10.part`, because at the first digit run 2 is less than 10. The same twelve parts then come out 1, 2, 3, …, 12, which is the order they were split in.

I considered a simpler route: find the last number in each name and sort by that number alone. That leans on a naming scheme I can only guess at, and the suffix is a parameter, so the number need not sit right before it. It also does nothing sensible for names that differ somewhere else. A general digit-aware comparison agrees with plain string order on every name without digits, and on every pair whose numbers have the same width. That is exactly the case that works today, so existing split sets keep their order.

For the numeric part I do not parse the digit runs into an `int` or `long`. A long run of digits, a timestamp for example, could overflow. Instead I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare as strings. This is exact for any length and needs nothing beyond `String`.

I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and the stripping and length trick would quietly give wrong answers for those.

If two names hold the same numbers but with different padding, such as `p.01.part` and `p.1.part`, they compare as equal numerically. Leaving them equal would make the order depend on the listing order, which `listFiles` does not promise. The comparator therefore falls back to a plain `compareTo` on the names whenever the digit-aware comparison returns zero. That keeps the ordering total and deterministic, and it matches what the old sort would have done for such a pair.

The old sort compared whole paths, and the new one compares names. This makes no difference, because every candidate comes from one `listFiles` call on one folder and so all of them share the same parent path.

When one name is a prefix of the other in the walk, for example `p.1` against `p.1.part`, the comparison ends when one side runs out. It then orders by how many characters are left, so the shorter name comes first, just as `String.compareTo` would put it. I return character differences and length differences directly. Both are small `int` values, well inside range, so no subtraction can overflow.

Besides the sort call, a few other places need updating. The ordering is a `Comparator<File>`, so `java.util.Comparator` has to be imported. I keep it as a static anonymous class to match the file's plain pre-lambda style, with four small private helpers beside it. The comment above the sort, which says lexicographic order, becomes false and has to describe the numeric order. The Javadoc of `mergePartFiles` says "in name order" and should say what the order really is. The file header, which describes what `mergePartFiles` does, should mention it as well.

Nothing else about the merge changes. The set of parts is still chosen by `isFile` and `endsWith(suffix)`, and the total, the buffer and the 50-step progress stay as they are. A missing folder still yields an empty output file. The signature is unchanged, so the call from the activity with the OBB dir, ".part", the buffer length and the target path works as before.

A test should create parts named with single- and double-digit numbers, for example `a.1.part`, `a.2.part` and `a.10.part`, each holding a distinct byte. It should check that the output is the bytes in 1, 2, 10 order, where the present code writes 1, 10, 2. A second case with zero-padded names `a.01.part` to `a.12.part` should produce the same output as a plain string sort, to show that existing split sets are unaffected. A direct check that `p.01.part` and `p.1.part` compare nonzero would pin down the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Prepares an OBB from split parts. copyAssetsFileToExtStore copies single asset files to storage.
- * mergePartFiles joins the matching part files of a folder into one output and posts progress
- * messages to a shared Handler. getFileMD5 checksums the result as 32 hex digits. The Handler is
+ * mergePartFiles joins the matching part files of a folder into one output, taking numbered parts
+ * in numeric order, and posts progress messages to a shared Handler. getFileMD5 checksums the
+ * result as 32 hex digits. The Handler is
  * static and set by setHandler; with none set, a merge still runs but sends no progress. Copy and
  * checksum failures are logged and swallowed, while merge failures are thrown to the caller.
  */
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
      * progress-bar code.
      */
     private static Handler sHandler;
+    /**
+     * Orders part files by name, reading each run of digits as a number, so "x.2.part" comes
+     * before "x.10.part". Names that are still equal, such as "x.01.part" and "x.1.part", fall
+     * back to plain name order so the result never depends on the listing order.
+     */
+    private static final Comparator<File> PART_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static void setHandler(Handler handler) {
         sHandler = handler;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Writes the files in dir whose names end with suffix into outPath, in name order.
+     * Writes the files in dir whose names end with suffix into outPath, in name order with the
+     * numbers in the names compared by value.
      */
     public static void mergePartFiles(String dir, String suffix, int bufferLength, String outPath) throws IOException {
         List<File> parts = new ArrayList<>();
@@ -77,8 +92,9 @@
                 }
             }
         }
-        // Parts are ordered lexicographically by path and written in that order.
-        Collections.sort(parts);
+        // Parts are ordered by name with each run of digits read as a number, so part 2 comes
+        // before part 10, and written in that order.
+        Collections.sort(parts, PART_ORDER);
 
         byte[] buffer = new byte[bufferLength];
         long written = 0;
@@ -105,6 +121,68 @@
     }
 
     /**
+     * Compares two names, taking runs of the digits 0-9 as numbers and everything else character
+     * by character. Runs that differ only in leading zeros compare as equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left over comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Sends one message per step from sent up to reached and returns the new count; a reached
      * value that is smaller or equal sends nothing.
      */
